The invitation tests spell out the same server conversations again and again. Every request made on behalf of a user repeats how the token is sent. The lists of diaries and invitations are unwrapped by hand wherever they are checked, and the address inside a created invitation or promo reference is dug out separately in each test. This buries what each test is about, and a change in one response shape would have to be followed in many places. Please remove this repetition so that the tests read as scenarios, with every existing check kept and the same requests sent.

The tests talk to the server constantly, and each one currently does so at the level of raw JSON. A request on behalf of a user writes out `"token" to user["token"].asString` next to the parameters that matter. A check on a list response wraps the post in `JsonParser.parseString(...)`, then takes `asJsonObject["data"].asJsonArray`. None of this is wrong, but it is the same knowledge written down many times.

The repetition has a clear shape. The diaries of a user are queried through `babies/index` in three tests, and an owner's invitations through `invitations/index` in two. An invitation is activated directly on the server in two tests. The chain `["deepLink"].asJsonObject["url"].asString` appears six times, five times on an invitation and once on a promo reference. The token pair appears in all of the user requests I am touching, including the one inside `invite`.

The cost shows when I read the test about used codes. Its point is that somebody else uses the code first and the late user gains no diary. Today the first step is a post whose token argument contains a nested `register` call, and the last is an `assertEquals(0, ...)` spread over two lines of parsing. I have to peel the JSON away before I can see the scenario, so I want each of these steps to have a name.

I start at the bottom with `postAs`, which takes the user, the endpoint path and the remaining parameters, and puts the token in front of them. Every request it replaces already sends the token as its first parameter, so the order of the parameters does not move. It returns the response body as a string, just as `TestServer.post` does, because the callers need different parts of it: some want the data, while the note helper wants the status.

For list responses I add `dataList`, which reads the array under "data" and returns a `List<JsonObject>`. I considered returning the raw `JsonArray`, but then every caller would still convert the elements, as the present tests do with `invitations[0].asJsonObject` and `it.asJsonObject["id"]`. It would also require another import. With a Kotlin list, the first test reads `invitations.size` and `invitations[0]` directly.

On top of these two I put the questions that the tests really ask. `invitationsOf` returns the invitations to the owner's diary, and `diaryIdsOf` returns the ids of the diaries that the server lists for a user. I return ids rather than whole diary objects because ids are all that the three checks need: one compares them with the owner's diary, and the other two want none at all.

`activate` takes the user and the invitation object, not a bare code, because both callers already hold the object that `invite` returns. `deepLinkOf` takes any created object that carries a `deepLink`, so it serves both the invitations and the promo reference. I keep it separate from `invite`, since several tests also need the invitation's code and the promo reference does not come from `invite` at all.

A heavier alternative would be a small class for a registered user, with the token, the diary id and these requests as members. It would read nicely, but it would change what `register` hands back and therefore touch nearly every line that passes an owner or a relative around. Plain private functions fit the helpers that already exist, such as `invite` and `diaryId`, and leave the test setup alone.

Take the relative who opens an invitation link while signed in, and suppose that the owner's diary has id 7. The server then answers `babies/index` with an array holding one object whose id is 7. The present lines keep that array in `diaries` and map it to a list holding 7, which they compare with `listOf(diaryId(owner))`. Under the new lines `diaryIdsOf(relative)` returns the same list holding 7, and the comparison is unchanged.

For the late user the array is empty. Today `size()` gives 0 and matches the expected 0; afterwards `diaryIdsOf(late)` gives an empty list and matches `emptyList<Int>()`. The two forms accept exactly the same correct answer. If a diary with id 7 wrongly turned up, the old failure would only say that 1 was found instead of 0, whereas the new one shows the list with 7 in it. The check after blocking the relative gains the same detail.

Request order deserves a look, because some of these calls are nested. In the test about changing a role, `invite(owner)` currently runs while the arguments of the activation post are being built, so creation reaches the server before activation. With `activate(relative, invite(owner))` the invitation is again created first and activated second. In the used-code test the invitation already exists, and the first user is registered before the activation goes out, as now.

There is one thing I deliberately leave alone. The present tests ignore the response of the activation request, and `activate` does not inspect it either; it merely passes the body back. If an activation failed, the tests would still notice further on: the settings screen would never list two users, and the late user would not see the message about a used invitation. A status check there would be a new expectation, which does not belong in a cleanup.

The local `addNote` function stays inside its test, because only that test posts notes. It is polled while the role change travels to the server, and its result is the status string, "failed" for a reader and "success" for a writer. It therefore uses `postAs` for the token but keeps reading `status` itself, and I do not route it through the data helpers. The rejected note presumably has no useful data to unwrap.

No new test is needed, since the file consists of tests and the scenarios do not change. What has to be confirmed is that all of them still compile and pass, and that each assertion still has its counterpart: one invitation after sending, none without a name, the owner's diary for the relative, and none for the late or blocked user. `TestServer.post` takes string pairs at every place I touch, so `postAs` can forward its own pairs with a spread. The parser import also stays in use, both in `dataList` and in `addNote`.

@@ -88,8 +88,44 @@
      * Needs an owner with a diary; the role defaults to reader and the invitee is always named
      * "Granny".
      */
-    private fun invite(owner: JsonObject, role: String = "reader") = data(TestServer.post("invitations/create",
-        "token" to owner["token"].asString, "baby_id" to diaryId(owner).toString(), "invitee_name" to "Granny", "role" to role))
+    private fun invite(owner: JsonObject, role: String = "reader") = data(postAs(owner, "invitations/create",
+        "baby_id" to diaryId(owner).toString(), "invitee_name" to "Granny", "role" to role))
+
+    /**
+     * Sends the request with the user's token as its first parameter and returns the response's
+     * body.
+     */
+    private fun postAs(user: JsonObject, path: String, vararg params: Pair<String, String>): String =
+        TestServer.post(path, "token" to user["token"].asString, *params)
+
+    /**
+     * Unwraps a response whose "data" is an array of objects, as the index endpoints return it.
+     */
+    private fun dataList(body: String): List<JsonObject> =
+        JsonParser.parseString(body).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Uses up the invitation's code as the given user, directly on the server and without opening
+     * the link. The response is not checked here.
+     */
+    private fun activate(user: JsonObject, invitation: JsonObject) =
+        postAs(user, "invitations/activate", "code" to invitation["code"].asString)
+
+    /**
+     * The invitations to the owner's diary, as the server lists them.
+     */
+    private fun invitationsOf(owner: JsonObject) =
+        dataList(postAs(owner, "invitations/index", "babyId" to diaryId(owner).toString()))
+
+    /**
+     * The ids of all diaries that the server lists for the user, both own and joined ones.
+     */
+    private fun diaryIdsOf(user: JsonObject) = dataList(postAs(user, "babies/index")).map { it["id"].asInt }
+
+    /**
+     * The URL of the deep link that the server issued with an invitation or a promo reference.
+     */
+    private fun deepLinkOf(issued: JsonObject) = issued["deepLink"].asJsonObject["url"].asString
 
     private fun diaryEdit(diaryId: Int) = TestServer.open(ActDiaryEdit::class.java,
         Intent(app, ActDiaryEdit::class.java).putExtra(BuilderIntent.EXTRA_ARGUMENTS, ActDiaryEditMvp.Args(diaryId)))
@@ -133,15 +169,14 @@
         }
         val text = sharedText()!!
 
-        val invitations = JsonParser.parseString(TestServer.post("invitations/index", "token" to owner["token"].asString,
-            "babyId" to diaryId(owner).toString())).asJsonObject["data"].asJsonArray
-        assertEquals(1, invitations.size())
-        val invitation = invitations[0].asJsonObject
+        val invitations = invitationsOf(owner)
+        assertEquals(1, invitations.size)
+        val invitation = invitations[0]
         assertEquals("Granny", invitation["invitee_name"].asString)
         assertEquals("writer", invitation["role"].asString)
         // The shared text must hold both the server's deep-link URL and the invitation code; the
         // text itself is the failure message.
-        assertTrue(text, invitation["deepLink"].asJsonObject["url"].asString in text && invitation["code"].asString in text)
+        assertTrue(text, deepLinkOf(invitation) in text && invitation["code"].asString in text)
     }
 
     @Test
@@ -156,8 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, JsonParser.parseString(TestServer.post("invitations/index", "token" to owner["token"].asString,
-            "babyId" to diaryId(owner).toString())).asJsonObject["data"].asJsonArray.size())
+        assertEquals(emptyList<JsonObject>(), invitationsOf(owner))
     }
 
     @Test
@@ -165,7 +199,7 @@
         val owner = register("e2@example.org", "Mila").also(::signIn)
         // The invitation is made on the server, not in the app, so the settings screen must load
         // it.
-        val link = invite(owner)["deepLink"].asJsonObject["url"].asString
+        val link = deepLinkOf(invite(owner))
         val settings = diaryEdit(diaryId(owner))
         TestServer.idleUntil { settings.state.invites.isNotEmpty() }
 
@@ -183,7 +217,7 @@
     fun invitationLinkOpenedBySignedInUserJoinsTheDiary() {
         // The owner is never signed in here; only the relative, who has no diary of their own, is.
         val owner = register("e-link-owner@example.org", "Mila")
-        val link = invite(owner)["deepLink"].asJsonObject["url"].asString
+        val link = deepLinkOf(invite(owner))
         val relative = register("e-link-relative@example.org").also(::signIn)
 
         val next = shadowOf(openLink(link)).nextStartedActivity
@@ -193,10 +227,8 @@
         TestServer.idleUntil { BusMainEvents.instance.bs_last_selected_diary_id.value?.value == diaryId(owner) }
 
         assertEquals(diaryId(owner), BusMainEvents.instance.bs_last_selected_diary_id.value?.value)
-        val diaries = JsonParser.parseString(TestServer.post("babies/index", "token" to relative["token"].asString))
-            .asJsonObject["data"].asJsonArray
         // The relative now sees exactly one diary, the owner's.
-        assertEquals(listOf(diaryId(owner)), diaries.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(diaryId(owner)), diaryIdsOf(relative))
     }
 
     @Test
@@ -205,18 +237,16 @@
         val invitation = invite(owner)
         // Another user activates the code first, so the signed-in late user gets a code that is
         // already used.
-        TestServer.post("invitations/activate", "token" to register("e-used-first@example.org")["token"].asString,
-            "code" to invitation["code"].asString)
+        activate(register("e-used-first@example.org"), invitation)
         val late = register("e-used-late@example.org").also(::signIn)
 
-        val next = shadowOf(openLink(invitation["deepLink"].asJsonObject["url"].asString)).nextStartedActivity
+        val next = shadowOf(openLink(deepLinkOf(invitation))).nextStartedActivity
         val main = TestServer.open(ActMain::class.java, next)
         val used = "This invitation has already been used"
         TestServer.idleUntil { used in AppStartTest.texts(main.window.decorView) }
         assertTrue(used in AppStartTest.texts(main.window.decorView))
         // The used code must add no diary to the late user.
-        assertEquals(0, JsonParser.parseString(TestServer.post("babies/index", "token" to late["token"].asString))
-            .asJsonObject["data"].asJsonArray.size())
+        assertEquals(emptyList<Int>(), diaryIdsOf(late))
 
         // A code the server never issued must still lead to the main screen, but with no
         // invitation in its arguments.
@@ -233,15 +263,14 @@
         val owner = register("e-visitor@example.org", "Mila")
         val invitation = invite(owner)
         // startActivities: the registration by invitation code over the welcome screen.
-        val byCode = shadowOf(openLink(invitation["deepLink"].asJsonObject["url"].asString)).nextStartedActivity
+        val byCode = shadowOf(openLink(deepLinkOf(invitation))).nextStartedActivity
         assertEquals(ActAddDiaryByInvite::class.java.name, byCode.component?.className)
         // The registration screen gets the invitation code in its Args, with the flag set to true.
         assertEquals(ActAddDiaryByInviteMvp.Args(true, invitation["code"].asString),
             byCode.getSerializableExtra(BuilderIntent.EXTRA_ARGUMENTS))
 
-        val promo = data(TestServer.post("promo-references/create-promo-reference-user-recommend-registration",
-            "token" to owner["token"].asString))
-        val launcher = openLink(promo["deepLink"].asJsonObject["url"].asString)
+        val promo = data(postAs(owner, "promo-references/create-promo-reference-user-recommend-registration"))
+        val launcher = openLink(deepLinkOf(promo))
         // Drains every Intent the launcher started and keeps the last, which must be the welcome
         // screen.
         val welcome = generateSequence { shadowOf(launcher).nextStartedActivity }.last()
@@ -255,10 +284,10 @@
         val owner = register("e3-owner@example.org", "Mila").also(::signIn)
         val relative = register("e3-relative@example.org")
         // The relative joins with the invitation's default reader role.
-        TestServer.post("invitations/activate", "token" to relative["token"].asString, "code" to invite(owner)["code"].asString)
+        activate(relative, invite(owner))
         // Posts a note as the relative and returns the server's status, used to test write access.
-        fun addNote() = JsonParser.parseString(TestServer.post("feed/edit", "token" to relative["token"].asString,
-            "baby_id" to diaryId(owner).toString(), "type" to "note", "description" to "Hi")).asJsonObject["status"].asString
+        fun addNote() = JsonParser.parseString(postAs(relative, "feed/edit", "baby_id" to diaryId(owner).toString(),
+            "type" to "note", "description" to "Hi")).asJsonObject["status"].asString
         // A reader cannot add a note.
         assertEquals("failed", addNote())
 
@@ -277,8 +306,7 @@
         // Blocking removes the relative's access and closes the access screen.
         access.PresenterImplementer().onBlockClicked()
         TestServer.idleUntil { access.isFinishing }
-        assertEquals(0, JsonParser.parseString(TestServer.post("babies/index", "token" to relative["token"].asString))
-            .asJsonObject["data"].asJsonArray.size())
+        assertEquals(emptyList<Int>(), diaryIdsOf(relative))
     }
 
     @Test
